On the contract customer service screen, every tap on the submit button opens the customer service web page straight away. A user who taps twice, or taps again because the page is slow to appear, gets several copies of the same web page stacked on top of each other and has to back out of each one. The screen should accept one submit tap at a time. Further taps should be ignored until the user comes back to this screen, or until a short moment has passed in case the page never opened. The back button and everything else stay as they are.

Today the submit listener in addEvent does three things every time a click arrives. It calls NBSActionInstrumentation.onClickEventEnter, then HBBaseWebActivity.showWebView with the URL from UrlHelper.getContractCustomerServiceUrl(), and then records the click through SensorsDataAutoTrackHelper.trackViewOnClick before onClickEventExit. Nothing remembers that a page was already requested. A web activity takes a moment to come to the front. During that moment this screen is still visible and submitButton still takes touches, so each extra tap probably launches another web page on top of the last.

The cause is that the screen has no state about a pending launch. The activity keeps only the two view fields, backButton and submitButton. Once the listeners are set, every click is handled alone. That is why the fix belongs in this activity, not in the web view helper: showWebView is shared code, and whether repeated requests make sense is a question for the screen that offers the button.

I want a small lock that sits between the tap and showWebView. The first tap takes the lock and opens the page. Taps that arrive while the lock holds do nothing. Two things release it. One is this screen coming back to the foreground, which means the user has returned from the web page. The other is a short time window running out, for cases where the page never took over the screen, for example if showWebView did not start anything. Without that second release a failed launch would leave the button dead until the user left the screen and came back.

To mark the return I use onResume, which already exists here with its NBSAppInstrumentation.activityResumeBeginIns and activityResumeEndIns brackets. I release the lock after super.onResume() and before the end marker, so the monitored span still covers the whole override. onResume also runs once when the screen first opens. Releasing an idle lock then does no harm. onRestart runs before onResume only when coming back from a stop, so it needs no release of its own.

For the time window I use SystemClock.elapsedRealtime instead of the wall clock. It cannot jump when the user changes the time, and it keeps counting in deep sleep. I store the moment the lock was taken in a long field with a sentinel of -1 for "no pending tap", named SUBMIT_UNLOCKED, and compare the elapsed difference with SUBMIT_LOCK_MILLIS, set to 1000. The sentinel avoids a second boolean field that could get out of step with the timestamp. The only new import is android.os.SystemClock. Context is already imported for newIntent.

Another way would be to call submitButton.setEnabled(false) on tap and enable it again in onResume, with a postDelayed fallback. That also changes how the button looks. It needs a posted Runnable whose cleanup would have to go in onStop or onDestroy. It also depends on how the layout styles a disabled TextView, which I would have to check first. The timestamp keeps the whole change inside the activity's own fields, leaves the button's look alone, and releases the lock by time with no callback to manage.

I move the body of the submit action into a private method, openCustomerService, which takes the Context from the clicked view just as the listener does now. The listener keeps its instrumentation calls in the same order: enter, action, trackViewOnClick, exit. The existing comment says the analytics event is recorded after the action runs. That stays true, because the method call sits in the same spot showWebView had. I keep recording the click even when the lock makes the tap do nothing. The user did tap, and the tracking helpers are meant to count view clicks, not launches. Skipping them would also split the enter/exit pairing that the monitor expects.

The check lives in isSubmitLocked. It returns false when the field holds SUBMIT_UNLOCKED, and otherwise returns whether less than SUBMIT_LOCK_MILLIS have passed since the lock was taken. When the window has passed, the field keeps its old timestamp. The next tap just overwrites it, so I do not need to reset it there. unlockSubmit sets the sentinel back and is called from onResume.

Take an example. A user taps at elapsed time 50000 and again at 50300, while the web page is still starting. Under the present lines both taps call showWebView, so two web pages open. Under the new lines the first tap stores 50000 and opens the page. At the second tap, 50300 minus 50000 is 300, which is below 1000, so isSubmitLocked is true and nothing opens. Both taps are still tracked. In a second case the first page never shows up, and the user taps again at 51200. The difference is 1200, which is not below 1000, so the lock has expired and the page is requested again. That is the recovery I want.

In a third case the user opens the page, reads it, and comes back. onResume sets the field to -1, so a tap right after returning opens the page at once, even within a second of the first tap. The lock never outlasts the screen being in front again.

There are some edge cases. If the web page takes longer than a second to appear, a tap in that gap would get through. Once the page is on top, though, this screen no longer gets touches, so at worst one extra launch per second of delay can slip through, against many today. Raising the window would make a failed launch feel unresponsive for longer, so I keep one second. If the activity is recreated, say on rotation, the field starts at SUBMIT_UNLOCKED again. It is not kept in onSaveInstanceState. A pending tap across a rotation is rare, and an unlocked button afterwards is the safe side. The back button is untouched. It still only finishes this activity with no result, and it works even while a submit is pending.

No caller needs to change. OtcNavigatorImpl and AccountCentreFragment start the screen through newIntent, whose signature and intent stay the same. The layout ids read in initView do not change either. I also extend the top-of-file comment so it names the lock and how it is released, because the summary there currently says submit simply opens the URL.

A Robolectric test should build the activity through newIntent with setup(), as the account screens test already does. It should then click submitButton twice in a row and assert that only one activity was started, probably by draining the started activities from the application shadow, since showWebView probably starts the web activity from the view's context. A second case should call the activity's onResume path again between clicks, for example by pausing and resuming the controller, and assert that the second click then opens a page too. The time window case needs the system clock advanced past one second between clicks, which Robolectric's paused looper mode allows, and should also show a second launch.

With this, the screen handles its one action once per real intent from the user. The instrumentation, lifecycle ordering and public entry point are left as they are.

@@ -4,12 +4,15 @@
  * getContentView, and initView binds the two buttons from it. addEvent then attaches their click
  * handlers, so initView must have run first or the listeners would be set on null fields. Each
  * lifecycle override wraps the matching super call in performance-monitor begin and end calls.
+ * A submit tap locks the submit action until this screen resumes again or a short window passes,
+ * so rapid taps open the customer service page only once.
  */
 package com.renbetec.account.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,8 +35,20 @@
 @NBSInstrumented
 public class ContractCustomerServiceActivity extends EmptyMVPActivity {
 
+    /**
+     * How long an accepted submit tap keeps further taps ignored when the web view never brings
+     * this screen to the background, for example when opening it does not start anything.
+     */
+    private static final long SUBMIT_LOCK_MILLIS = 1000L;
+
+    /** Value of submitLockedAt while no submit tap is pending. */
+    private static final long SUBMIT_UNLOCKED = -1L;
+
     private ImageView backButton;
     private TextView submitButton;
+
+    // Elapsed realtime of the last accepted submit tap, or SUBMIT_UNLOCKED.
+    private long submitLockedAt = SUBMIT_UNLOCKED;
 
     /**
      * Builds an explicit intent for this screen with no extras; the caller starts it.
@@ -62,12 +77,39 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // Opens the contract customer service page in a web view
-                HBBaseWebActivity.showWebView(v.getContext(), UrlHelper.getContractCustomerServiceUrl(), "", "", false);
+                // Taps ignored by the submit lock are still tracked as clicks.
+                openCustomerService(v.getContext());
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+    }
+
+    /**
+     * Opens the contract customer service page in a web view, unless an earlier tap is still
+     * pending. Taps that arrive while the lock holds do nothing.
+     */
+    private void openCustomerService(Context context) {
+        if (isSubmitLocked()) {
+            return;
+        }
+        submitLockedAt = SystemClock.elapsedRealtime();
+        HBBaseWebActivity.showWebView(context, UrlHelper.getContractCustomerServiceUrl(), "", "", false);
+    }
+
+    /**
+     * A tap is pending from the moment it is accepted until this screen resumes again or
+     * SUBMIT_LOCK_MILLIS pass, whichever comes first.
+     */
+    private boolean isSubmitLocked() {
+        if (submitLockedAt == SUBMIT_UNLOCKED) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - submitLockedAt < SUBMIT_LOCK_MILLIS;
+    }
+
+    private void unlockSubmit() {
+        submitLockedAt = SUBMIT_UNLOCKED;
     }
 
     @Override
@@ -115,6 +157,8 @@
     public void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(this.getClass().getName());
         super.onResume();
+        // Coming back to this screen means the pending submit has been handled.
+        unlockSubmit();
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
